Asking to pin the scan widget always goes to the launcher, even when a copy is already on the home screen. The user then gets a second add dialog for a widget they already have. Callers also cannot tell whether a pin request was actually sent. When a widget is already placed, the user should be told so and no request made, and the caller should learn whether the request went through.

Today requestPinWidget fetches the AppWidgetManager. If the platform is at least API 26 and the launcher supports pinning, it calls requestPinAppWidget with the callback from createPinIntent. Otherwise it toasts "请前往窗口小工具添加". The method is void, and exceptions are logged and swallowed. Nothing in it checks whether a widget of this provider already exists. The javadoc says the request is meant for when no widget has been added, but that is left entirely to callers. Callers probably decide through isWidgetAdded. That method returns a stored shared-preference flag, and the flag can be stale when no ids are reported. So the pin dialog can appear for a second copy of the widget.

The live answer already exists inside isWidgetAdded, which asks the manager for the provider's ids. I want to move that lookup into a small private helper that returns whether any ids exist, ignoring the flag. isWidgetAdded then uses the helper to set the flag exactly as it does now, and it still returns the stored value. Its result is unchanged, so WidgetTipHelper and IdentifyFragment get what they get today. requestPinWidget calls the same helper first. If a widget is placed, it toasts "桌面小组件已添加" and returns without asking the launcher. I deliberately do not gate on isWidgetAdded itself. Its flag can still say true when no widget exists, and that would wrongly block a legitimate pin.

To give callers a signal, requestPinWidget returns a boolean. It is true only when requestPinAppWidget itself returns true, meaning the launcher accepted the request. It is false in the already-placed case, the unsupported-launcher case and the exception path. AppWidgetTipDialog calls the method as a plain statement, so the new return type still compiles there. The catch block's return becomes return false. Its comment about giving the caller no signal turns false, so it has to change too. The pin and toast branches now settle a local result, and the method returns it after the trailing isDebug(); the already-placed check and the catch block return false directly. This avoids unreachable code after the try.

Here is an example. A user already has the widget, and the manager reports one id. Today the launcher shows its add dialog again, and confirming creates a duplicate. With the new code the user sees the "已添加" toast, no dialog opens, and the method returns false. Another case is no widget on a launcher that supports pinning. Today the request is sent and the caller learns nothing. Now the request is sent as before, and the method returns the launcher's boolean. On a device below API 26, the old toast still shows and the result is false.

A test should cover four things. First, with a mocked manager reporting ids, requestPinWidget never calls requestPinAppWidget and returns false. Second, with no ids and pinning supported, it passes through requestPinAppWidget's result. Third, isWidgetAdded still sets the flag when ids exist and falls back to the stored value when they don't. Fourth, an exception during the lookup or the request yields false instead of propagating.

@@ -120,17 +120,25 @@
      * ids, the result is whatever onEnabled or onDisabled last stored, or false by default.
      */
     public static boolean isWidgetAdded(Context context) {
+        isDebug();
+        if (hasPlacedWidgets(context)) {
+            SPUtils.getInstance().put(KEY_IS_ADDED, true);
+        }
+        isDebug();
+        return SPUtils.getInstance().getBoolean(KEY_IS_ADDED, false);
+    }
+
+    /**
+     * Asks the manager whether any widget of this provider is placed right now, ignoring the
+     * stored flag.
+     */
+    private static boolean hasPlacedWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        isDebug();
-        if (appWidgetManager != null) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, ScanWidgetProvider.class));
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                SPUtils.getInstance().put(KEY_IS_ADDED, true);
-            }
-        }
-        isDebug();
-        return SPUtils.getInstance().getBoolean(KEY_IS_ADDED, false);
+        if (appWidgetManager == null)
+            return false;
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ScanWidgetProvider.class));
+        return appWidgetIds != null && appWidgetIds.length > 0;
     }
 
 
@@ -154,9 +162,16 @@
 
     /**
      * 在未添加桌面组件时，可以请求添加小组件
+     * Returns true only when the launcher accepted a pin request. If a widget is already placed,
+     * a toast says so and no request is sent.
      */
-    public static void requestPinWidget(Context context) {
+    public static boolean requestPinWidget(Context context) {
+        boolean requested = false;
         try {
+            if (hasPlacedWidgets(context)) {
+                ToastUtils.showShort("桌面小组件已添加");
+                return false;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             isDebug();
 
@@ -170,17 +185,18 @@
                 isDebug();
                 // The callback broadcast is sent when the widget is pinned, and onReceive handles
                 // it.
-                appWidgetManager.requestPinAppWidget(componentName, null, createPinIntent(context));
+                requested = appWidgetManager.requestPinAppWidget(componentName, null, createPinIntent(context));
             } else {
                 ToastUtils.showShort("请前往窗口小工具添加");
             }
         } catch (Exception ex) {
-            // Failures are logged and swallowed, so the caller gets no signal.
+            // Failures are logged and swallowed; the caller only gets false.
             ex.printStackTrace();
             Log.e("TAG", "e" + ex.getMessage());
-            return;
+            return false;
         }
         isDebug();
+        return requested;
     }
 
 
